When the user moves between the buy and get pages of the points screen, the pager takes the new page's height in a single step. Everything laid out below it jumps, although the page itself slides into view. The height should move smoothly to the new value on a page change. Resizes with any other cause, and the first one while the pager has no fixed height yet, should still happen at once. A newer resize must replace one still in progress, and nothing should keep animating after `onDestroy`. Callers should need no changes.

On every page selection, `onPageSelected` passes the selected page's view to `measurePagerByChild`. That function posts a block which measures the view and writes `view.measuredHeight` straight into the pager's `layoutParams`. The final height is right, but it arrives in one assignment. ViewPager2 normally reports the selection while the page is still settling, so the container snaps to its new size during a horizontal slide. The larger the height difference between the two pages, the more visible the jump.

The measuring is sound, so I leave it alone and change only how the measured value is applied. A `ValueAnimator` over the integer height fits, because the pager is already sized through its `layoutParams.height`. The other candidate is to interpolate between both page heights in `onPageScrolled`, which would follow the finger exactly. However, it needs both pages measured at the same time, and the comment in the callback already warns that a page's view can still be null. Animating towards one known target avoids that dependency.

Not every resize should animate. A page change is a visible transition, but a resize caused by new content is a correction, and delaying it could leave that content clipped for a moment. I therefore give `measurePagerByChild` an `animate` parameter that defaults to false, and only `onPageSelected` passes true. Any other call keeps compiling and still sets the height in one step.

The starting height needs care. `layoutParams.height` may hold `MATCH_PARENT` (-1), `WRAP_CONTENT` (-2) or 0 before the pager has been given a real size, and none of these is a height to animate from. When the current value is zero or negative, I apply the target directly, so a pager that starts that way gets its first size immediately, as it does now. If the layout declares a fixed positive height instead, the first page-driven resize would animate from it; I still have to check the layout for that. An unchanged height is also applied directly, which keeps the layout request that the present assignment triggers after the manual `measure` call.

Take a pager at 900 pixels and a selected page that measures 1500. Today the posted block writes 1500 at once. With the change, the animator runs from 900 to 1500 and passes 1200 halfway through, because the default interpolator is symmetrical. If the pager is still at -2 and the page measures 1500, both versions write 1500 in one assignment.

Quick swipes make resizes overlap. If the user turns back while the pager is at 1200 on its way to 1500, the new target of 900 must win. Each resize therefore cancels the running animator first and reads its start from `layoutParams.height`, which holds the last animated value, so the pager goes from 1200 to 900 without a jump. An immediate resize also cancels first; otherwise the next animation frame would overwrite the corrected height.

`onDestroy` has to cancel the animator as well, because its update listener refers to this object and the pager. The comment there says that only the page callback is removed, so it has to mention the animation too. A block posted just before `onDestroy` could still run afterwards and start one short animation. The present code has the same late write, and the animation ends by itself, so I accept that. `PointsFragment` already calls `onDestroy`, and neither that method nor the constructor changes its signature. For the duration I use the platform's `config_shortAnimTime`, so the view needs no timing value of its own.

A test should pin the final height after a page change, and at least one intermediate height between start and target. It should also check that a resize without `animate` reaches its target in one step, that a start value of -2 does so even with `animate` set, and that a second page change during an animation ends at the second target. Finally, calling `onDestroy` during an animation should leave the height where it was at that moment.

@@ -8,6 +8,7 @@
  */
 package su.lanvevel.kskylove.fragments.points
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,10 @@
     )
     private val viewPager: ViewPager2 = rootView.findViewById(R.id.fragment_points_pager)
 
+    private val resizeDuration =
+            rootView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    private var heightAnimator: ValueAnimator? = null
+
     /**
      * Page 0 is the buy page and page 1 is the get page; the tab click handlers and
      * setVisibleActiveTab use the same numbering.
@@ -91,7 +96,7 @@
             super.onPageSelected(position)
             // The fragment's view can still be null if the page has not been created yet, and in
             // that case only the tabs are restyled.
-            measurePagerByChild(viewPagerAdapter.getFragment(position).view)
+            measurePagerByChild(viewPagerAdapter.getFragment(position).view, animate = true)
             setVisibleActiveTab(position)
         }
     }
@@ -143,8 +148,9 @@
         }
     }
 
-    // Resizes the pager to the measured height of the given page.
-    private fun measurePagerByChild(view: View?) {
+    // Resizes the pager to the measured height of the given page, smoothly if animate is set and
+    // in one step otherwise.
+    private fun measurePagerByChild(view: View?, animate: Boolean = false) {
         view ?: return
         // Posting waits until the view has been laid out, so view.width holds a real value; for
         // example, with a 1080 width and content wanting 1500 in height, the pager becomes 1500
@@ -158,17 +164,42 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
 
-            val layoutParams = viewPager.layoutParams
-            layoutParams.height = view.measuredHeight
-            viewPager.layoutParams = layoutParams
-        }
-    }
-
-    /**
-     * Only the page callback is removed here; the adapter click and data lambdas still refer to
-     * this object.
+            resizePager(view.measuredHeight, animate)
+        }
+    }
+
+    private fun resizePager(targetHeight: Int, animate: Boolean) {
+        // A newer resize always replaces the one still in progress.
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        // MATCH_PARENT and WRAP_CONTENT are negative, so a value of 0 or below means that the
+        // pager has no fixed height to animate from.
+        val currentHeight = viewPager.layoutParams.height
+        if (!animate || currentHeight <= 0 || currentHeight == targetHeight) {
+            setPagerHeight(targetHeight)
+            return
+        }
+
+        heightAnimator = ValueAnimator.ofInt(currentHeight, targetHeight).apply {
+            duration = resizeDuration
+            addUpdateListener { setPagerHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setPagerHeight(height: Int) {
+        val layoutParams = viewPager.layoutParams
+        layoutParams.height = height
+        viewPager.layoutParams = layoutParams
+    }
+
+    /**
+     * Only the page callback is removed and a running resize animation cancelled here; the adapter
+     * click and data lambdas still refer to this object.
      */
     fun onDestroy() {
+        heightAnimator?.cancel()
         viewPager.unregisterOnPageChangeCallback(pageChangedCallback)
     }
 
